The waybill print test prints a single waybill once and checks it. That cannot tell a layout that really draws from the PrintBean apart from one that keeps a value from an earlier print. If the barcode, receiver or send station were cached inside the manager, or carried from one page to the next, the test would still pass. A second waybill with different values should go through the same manager and SDK. The test should check that it gets a page of its own, with its own values in the same places, and that the first page stays as it was.

The test today fills one PrintBean field by field and hands it to `ZQPrintManager.getInstance(context, sdk).printOnePageCommonPage(bean, 1)`. It then checks the single page the SDK recorded in `sdk.printed`. The assertions pin exact command strings: the page header "PAGE 576 1000", the barcode command at 92 112, the spaced number at 172 216, the receiver line at 92 340 and the send station at 24 288. Every one of those strings holds the data of the only waybill printed. A manager that kept the last barcode or receiver in a field, or reused a command buffer from one page to the next, would produce exactly these strings on the first print. The test as it stands cannot catch either fault.

The manager is reached through `getInstance`, so it is probably a long-lived object. That is where state left over from one waybill would live. The check that matters is a second print through the same manager and the same SDK, with a bean whose barcode, receiver and send station all differ. I keep it in the existing test method and reuse the same `sdk` and `context`. A separate test method would hand a fresh SDK to `getInstance`, and it still has to be checked whether a cached instance picks up that new SDK. Sharing one SDK avoids that question and also lets me look at both pages side by side in `sdk.printed`.

Building a second bean by copying fifteen setter lines would bury the few fields that differ. I move the construction into a private static helper `waybill(barcode, receiveName, receivePhone, sendStation)`. It sets those four fields from its arguments. The order code, sender, address, big pen, four code, goods name, channel type, template and the empty label list stay fixed, with the values the test uses today. The first bean becomes `waybill("780012345678", "张三", "13800000000", "上海浦东")`. That is the same content as before, so every existing assertion keeps its meaning, and none is dropped or loosened.

For the second waybill I pick "780098765432", "王五", "13700000000" and "上海闵行". The fixed layout should put these at the same coordinates as the first page. So the expected commands are "BARCODE 92 112 128 0 3 100 780098765432", "TEXT 172 216 32 0 0 1 0 0 7800 9876 5432", "TEXT 92 340 32 0 0 1 0 0 王五 13700000000" and "TEXT 24 288 24 17 0 1 0 0 上海闵行". The spaced number follows the rule the existing comment states, groups of four for a twelve-digit barcode: 7800 9876 5432. Both barcodes start with 7800. The first group being equal is harmless, and the differing middle and last groups still show which waybill is on the page.

Before the second print I take a copy of the first page with `new ArrayList<>(page)`. Afterwards I assert that `sdk.printed.get(0)` still equals that copy. This catches an SDK or manager that appends to, or rewrites, the list it already handed over. I also assert that `sdk.printed.size()` is now 2, so the second waybill is a page of its own rather than merged into the first. The second page must again start with "PAGE 576 1000". It must again carry a head text ending in " 普通订单", since its labels are empty as well.

To state directly that nothing leaks, the second page must not contain the first barcode command "BARCODE 92 112 128 0 3 100 780012345678". No command on it may contain "张三" or "上海浦东". I checked that the fixed sender address "上海市浦东新区世纪大道2号" does not contain "上海浦东" as a substring, because of the "市" between them. So that negative check cannot trip on a field both beans share.

This needs `assertFalse`, so a static import sits beside `assertEquals` and `assertTrue`. The header comment says the test prints the bean once, and the class comment speaks of a single waybill. Both become untrue, so I reword them to describe two waybills printed in turn through the same manager and SDK. The comment "Expected to return true, with exactly one page recorded by the SDK" stays correct, because it sits before the first print and the one-page assertion still follows it.

Edge cases: I only rely on `printOnePageCommonPage` returning true for the second bean, as it does for the first, and on `printed` growing by one list per page. The header comment already describes `printed` that way. I do not assert anything about the order of commands beyond the header being first. That matches what the test already asks of the first page, and it keeps the new checks tied to content, not to how the manager sequences its drawing.

@@ -1,12 +1,15 @@
 /*
  * Prints one waybill through ZQPrintManager, using a ZQLabelAutoStatusSDK whose printed field
- * records each page as a list of command strings. The test fills a PrintBean and prints it once.
- * It checks the page header, the barcode, the spaced barcode number, the receiver line, the send
- * station, and the head text for an order with no labels.
+ * records each page as a list of command strings. The test fills a PrintBean and prints it, then
+ * prints a second waybill with other values through the same manager and SDK. For each page it
+ * checks the page header, the barcode, the spaced barcode number, the receiver line, the send
+ * station, and the head text for an order with no labels, and that nothing of the first waybill
+ * shows up on the second page or changes on the first.
  */
 package com.brivitro.print.zq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A waybill printed with the fixed one-page layout on the ZQ serial printer. */
+/** Waybills printed one after another with the fixed one-page layout on the ZQ serial printer. */
 @RunWith(RobolectricTestRunner.class)
 public class ZQPrintManagerTest {
 
@@ -35,22 +38,7 @@
         ZQLabelAutoStatusSDK sdk = new ZQLabelAutoStatusSDK(context);
         // The SDK is connected before it is handed to the manager.
         sdk.prn_Connect("ttyS1:115200");
-        PrintBean bean = new PrintBean();
-        bean.setBarcode("780012345678");
-        bean.setOrderCode("OD0001");
-        bean.setReceiveName("张三");
-        bean.setReceivePhone("13800000000");
-        bean.setReceiveAddress("浙江省杭州市西湖区文三路1号");
-        bean.setSendName("李四");
-        bean.setSendPhone("13900000000");
-        bean.setSendAddress("上海市浦东新区世纪大道2号");
-        bean.setBigPen("杭州 西湖");
-        bean.setSendStation("上海浦东");
-        bean.setFourCode("A01");
-        bean.setGoodsName("文件");
-        bean.setChannelType(ChannelType.DEFAULT);
-        bean.setTemplate(Template.COMMON_ONE);
-        bean.setLabels(new ArrayList<>());
+        PrintBean bean = waybill("780012345678", "张三", "13800000000", "上海浦东");
 
         // Expected to return true, with exactly one page recorded by the SDK.
         boolean done = ZQPrintManager.getInstance(context, sdk).printOnePageCommonPage(bean, 1);
@@ -70,5 +58,44 @@
         assertTrue(page.contains("TEXT 24 288 24 17 0 1 0 0 上海浦东"));
         // with no labels the head says 普通订单
         assertTrue(page.stream().anyMatch(c -> c.startsWith("TEXT ") && c.endsWith(" 普通订单")));
+
+        // A second waybill through the same manager lands on a page of its own, in the same places.
+        List<String> firstPage = new ArrayList<>(page);
+        PrintBean second = waybill("780098765432", "王五", "13700000000", "上海闵行");
+        assertTrue(ZQPrintManager.getInstance(context, sdk).printOnePageCommonPage(second, 1));
+        assertEquals(2, sdk.printed.size());
+        assertEquals(firstPage, sdk.printed.get(0));
+        List<String> next = sdk.printed.get(1);
+        assertEquals("PAGE 576 1000", next.get(0));
+        assertTrue(next.contains("BARCODE 92 112 128 0 3 100 780098765432"));
+        assertTrue(next.contains("TEXT 172 216 32 0 0 1 0 0 7800 9876 5432"));
+        assertTrue(next.contains("TEXT 92 340 32 0 0 1 0 0 王五 13700000000"));
+        assertTrue(next.contains("TEXT 24 288 24 17 0 1 0 0 上海闵行"));
+        // nothing of the first waybill is carried over to the second page
+        assertFalse(next.contains("BARCODE 92 112 128 0 3 100 780012345678"));
+        assertFalse(next.stream().anyMatch(c -> c.contains("张三") || c.contains("上海浦东")));
+        assertTrue(next.stream().anyMatch(c -> c.startsWith("TEXT ") && c.endsWith(" 普通订单")));
+    }
+
+    /** A one-page waybill with the given barcode, receiver and send station; the rest is fixed. */
+    private static PrintBean waybill(String barcode, String receiveName, String receivePhone,
+            String sendStation) {
+        PrintBean bean = new PrintBean();
+        bean.setBarcode(barcode);
+        bean.setOrderCode("OD0001");
+        bean.setReceiveName(receiveName);
+        bean.setReceivePhone(receivePhone);
+        bean.setReceiveAddress("浙江省杭州市西湖区文三路1号");
+        bean.setSendName("李四");
+        bean.setSendPhone("13900000000");
+        bean.setSendAddress("上海市浦东新区世纪大道2号");
+        bean.setBigPen("杭州 西湖");
+        bean.setSendStation(sendStation);
+        bean.setFourCode("A01");
+        bean.setGoodsName("文件");
+        bean.setChannelType(ChannelType.DEFAULT);
+        bean.setTemplate(Template.COMMON_ONE);
+        bean.setLabels(new ArrayList<>());
+        return bean;
     }
 }
